Values written through the shared preferences writer before its preferences are ready are silently lost. The first write finds nothing, kicks off initialization in the background, and then gives up because initialization has not finished by the time it checks again. Since startup is exactly when many settings get written, early values such as first-run flags or initial timings routinely disappear. Writes made before initialization completes should be kept and applied once the preferences exist, in the order they were made. A write should only be lost when there is no context to initialize with.

Every put method does the same thing today. It reads the volatile `prefs` field, and if it is null it calls `initPrefs(getContext())` and reads `prefs` again. If the field is still null, it returns. `initPrefs` only hands an `InitPrefsTask` to the executor and does not wait, so the second read almost always happens before that task has run. In practice the first write, and every write until initialization lands, goes nowhere. The header comment even says so: the write is dropped unless prefs has become non-null by the recheck.

The fix comes from the executor itself. It is created by `Executors.newSingleThreadExecutor()` in `getInstance`, so anything queued on it after the `InitPrefsTask` runs strictly after that task. If I queue the write behind the init task instead of returning, it runs once initialization has had its chance. At that point `prefs` is probably set, because the task receives `this` and presumably assigns the field. A deferred write still reads `prefs` when it runs and does nothing if the field is null, so a failed initialization behaves as it does now.

I considered two other routes. One is to block in the put methods until the init task finishes, using a future from `submit`. That would stall callers on a disk read, quite possibly on the main thread, which is what the asynchronous design avoids. The other is an in-memory list of pending writes flushed when `prefs` is assigned. That needs a hook in the place that sets `prefs`, which lives in `InitPrefsTask` and is not mine to change here. The executor queue already orders things correctly, so I use it.

Ordering is the subtle part. Say `putLong(1, "a")` is deferred. The init task then sets `prefs`, and before the deferred write runs, another thread calls `putLong(2, "a")`. If that second call saw a non-null `prefs` and applied directly, the deferred write would run afterwards and leave 1 on disk, which is older than the caller's latest value. To prevent this, I keep an `AtomicInteger` counting deferred writes that have not yet run. A write goes straight to the editor only when `prefs` is set and that count is zero. Otherwise it joins the queue. In the example the second call sees a count of 1, queues behind the first, and the final value is 2.

The counter is incremented before `executor.execute` and decremented in a `finally` inside the queued runnable. A write that exits early or throws therefore cannot leave the count stuck above zero. If `execute` itself throws, for example because the executor was shut down, I undo the increment and rethrow, so that failure surfaces to the caller exactly as a throw from `initPrefs` would today.

To avoid four copies of this routing logic, each put method now describes only its edit: a small private `EditorOp` interface with one method that receives a `SharedPreferences.Editor`. A shared `write` method decides between applying now, deferring, and dropping. A static `applyOp` helper does the edit-then-apply sequence. I use anonymous classes rather than lambdas to stay with the plain style of the rest of the class. The parameters they capture are declared `final`, which changes nothing for callers.

The per-type behaviour stays inside each op. `putDouble` still stores `Double.doubleToRawLongBits(value)` as a long, so 1.0 still becomes 4607182418800017408, and its comment moves into the op unchanged. `putString` still calls `remove(key)` for a null value and `putString` otherwise, and its comment moves with it. `putLong` keeps its value-before-key order and its Javadoc. The stored format does not change at all, which matters because readers elsewhere depend on it.

The cases where a write is still dropped need to be deliberate. When `getContext` returns null, `initPrefs` would queue nothing, so a deferred write could never see a non-null `prefs`. I drop the write right there rather than queueing a guaranteed no-op. `getContext` is still called exactly once per write that finds `prefs` null, as today. `initPrefs` is still called with that context, keeping its synchronized check-and-queue. If `prefs` is already set when the call returns and nothing is pending, the write applies immediately, as before.

One behaviour stays as it was. `initPrefs` queues another `InitPrefsTask` each time it runs while `prefs` is still null, so a burst of early writes can queue several init tasks interleaved with the writes. That is no worse than today, and each deferred write only needs some earlier init task to have completed. Deduplicating those tasks belongs to a separate change.

Here are two concrete cases. Take `putLong(5L, "startCount")` as the very first call, with a context available. Today it queues the init task, sees null again and returns, so nothing is stored. With the new routing it queues the init task and then the write, and once both have run the key holds 5. Take `putDouble("ratio", 1.0)` issued before initialization. Today it is lost. Afterwards, once the queue drains, the key holds the long 4607182418800017408.

The comments must match the new behaviour. The header comment's description of dropped writes becomes an account of deferral, ordering, and the two cases that still drop. The class Javadoc gains a note that early writes are queued behind initialization. The new counter gets a short comment explaining why writes keep queueing while it is above zero.

A test should use a controllable executor, or the real single-thread one with a latch, around an `InitPrefsTask` that sets `prefs`. It should check that a write made while `prefs` is null ends up applied after the task runs. It should check that a write made after `prefs` is set, while an earlier deferred write is pending, still wins over it. It should check that with no context the write is neither applied nor queued. And it should confirm the counter returns to zero after the queued writes drain, so later writes go straight to the editor again.

@@ -2,9 +2,11 @@
  * Stores long, double, string and boolean values in one SharedPreferences object through a lazily
  * created singleton that owns a single-thread executor. Each put method first checks the volatile
  * prefs field. If it is null, the method asks initPrefs to queue an initialization task with the
- * application context. That task runs asynchronously, so the write is dropped unless prefs has
- * become non-null by the recheck. Edits use apply, which updates memory at once and writes to disk
- * in the background.
+ * application context. That task runs asynchronously, so when prefs is still null at the recheck the
+ * write is queued on the same executor behind the initialization task and applied once it has run.
+ * While such deferred writes are pending, new writes take the same queue, so they keep their order.
+ * A write is dropped only when no context is available or initialization leaves prefs null. Edits
+ * use apply, which updates memory at once and writes to disk in the background.
  */
 package app.perf.config;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppInstance;
 import app.perf.logging.PerfLogger;
@@ -20,7 +23,8 @@
 
 /**
  * Writes values to {@link SharedPreferences}. The preferences are initialized on a
- * background executor the first time a write finds them missing.
+ * background executor the first time a write finds them missing; writes made before that finishes
+ * are queued behind it instead of being lost.
  */
 public final class SharedPrefsWriter {
 
@@ -32,6 +36,12 @@
      */
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
+
+    /**
+     * Number of writes queued on the executor that have not run yet. While it is above zero, new
+     * writes are queued as well, so they cannot overtake an earlier deferred write.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 
     public static final PerfLogger log = PerfLogger.getInstance();
 
@@ -77,50 +87,110 @@
     /**
      * Takes the value before the key, unlike the other put methods.
      */
-    public final void putLong(long value, String key) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
+    public final void putLong(final long value, final String key) {
+        write(new EditorOp() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
+            }
+        });
+    }
+
+    public final void putDouble(final String key, final double value) {
+        write(new EditorOp() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // SharedPreferences has no double type, so the raw IEEE bits are stored as a long;
+                // 1.0 becomes 4607182418800017408, and a reader must use Double.longBitsToDouble.
+                editor.putLong(key, Double.doubleToRawLongBits(value));
+            }
+        });
+    }
+
+    public final void putString(final String key, final String value) {
+        write(new EditorOp() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // A null value removes the key, so a later read returns the caller's default.
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
+            }
+        });
+    }
+
+    public final void putBoolean(final String key, final boolean value) {
+        write(new EditorOp() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
+            }
+        });
+    }
+
+    /**
+     * One change to make on an editor before apply is called.
+     */
+    private interface EditorOp {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Applies op at once when prefs is set and no deferred write is pending. Otherwise, if a
+     * context is available, makes sure initialization is queued and queues op behind it.
+     */
+    private void write(EditorOp op) {
+        SharedPreferences current = prefs;
+        if (current != null && pendingWrites.get() == 0) {
+            applyOp(current, op);
+            return;
+        }
+        if (current == null) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            initPrefs(context);
+            current = prefs;
+            if (current != null && pendingWrites.get() == 0) {
+                applyOp(current, op);
                 return;
             }
         }
-        prefs.edit().putLong(key, value).apply();
+        deferWrite(op);
     }
 
-    public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        // SharedPreferences has no double type, so the raw IEEE bits are stored as a long; 1.0
-        // becomes 4607182418800017408, and a reader must use Double.longBitsToDouble.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
-    }
-
-    public final void putString(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        // A null value removes the key, so a later read returns the caller's default.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
+    /**
+     * Queues op on the single-thread executor, so it runs after any initialization task queued
+     * before it. The op is skipped if prefs is still null when it runs.
+     */
+    private void deferWrite(final EditorOp op) {
+        pendingWrites.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SharedPreferences ready = prefs;
+                        if (ready != null) {
+                            applyOp(ready, op);
+                        }
+                    } finally {
+                        pendingWrites.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingWrites.decrementAndGet();
+            throw e;
         }
     }
 
-    public final void putBoolean(String key, boolean value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putBoolean(key, value).apply();
+    private static void applyOp(SharedPreferences target, EditorOp op) {
+        SharedPreferences.Editor editor = target.edit();
+        op.applyTo(editor);
+        editor.apply();
     }
 }
